Dragging an item into the edge zone of a scrolling container starts the auto-scroll at full speed on the very first frame, and the speed is the same whether the pointer has barely crossed into the zone or sits right against the edge. Picking up an item that already lies near an edge makes the list jump away at once, and small adjustments are hard. Scrolling should be slower near the inner border of the zone, faster towards the edge, and should build up briefly after the zone is entered. The top speed and the zone sizes should stay as they are.

The loop turns a pointer position into a scroll distance for each frame. It picks a margin, multiplies a base speed by the clamped elapsed time, and then only chooses a sign: negative below the margin, positive above the viewport minus the margin, zero in between. Nothing in that calculation looks at how far past the margin the position lies, so the edge zone works like a switch.

Take no target, a viewport of 300 and a frame gap of 16,666,667 nanoseconds, so that margin is 72. A position of 50 gives 480 times about 0.0167, which is a distance of -8. A position of 71 gives -8 too, and so does a position of 0. At 73 the distance is 0. One unit of pointer movement therefore separates standing still from the fastest scroll there is, and the user has no way to ask for anything slower.

The second half of the problem is time. The calculation has no memory of earlier frames apart from the previous frame time, so the first frame in the zone scrolls as far as the hundredth. If a drag begins on an item that already sits near the start edge, the content probably moves before the user has decided where to go. The same happens when the pointer merely brushes through the zone on its way somewhere else.

I want two factors on top of the existing base speed. The first is depth: a share of the full speed that rises linearly from 0.25 at the inner border to 1 at the edge itself. The second is an ease-in that rises linearly from 0 to 1 over 0.4 seconds spent at the same edge. Both are at most 1, so the present speed becomes the ceiling, and the container never scrolls faster than it does now.

Depth alone would not be enough. An item picked up right against the edge has full depth from the start, so it would still jump away at 480 per second. The ease-in alone would not be enough either, because after 0.4 seconds every position in the zone would be back at the same speed and fine control would be missing again. The two cover different situations, and they combine by simple multiplication.

I considered shrinking the margin or lowering 480 instead. A smaller margin makes the zone harder to hit and keeps the switch. A lower base speed makes long lists tedious for everyone. With a target the base speed is edge times 6 and the margin is half of edge, so the two are tied together there, and I would rather leave that relation alone and shape the result afterwards.

The border share is not zero on purpose. If the speed started from nothing at the inner border, the outer part of the zone would feel dead, and the user would push further in without knowing whether scrolling had begun. A quarter of 480 is 120 per second, slow enough to aim with and clearly visible. The two tuning values become named constants above the class, since they are matters of taste and likely to be adjusted.

With the same inputs as before, a position of 50 has a depth of 1 minus 50/72, about 0.306. The share is then about 0.479 and the speed 230 per second, so once the ease-in is complete the distance per frame is about -3.83 instead of -8. On the first frame in the zone the ease-in stands at about 0.042, which gives roughly -0.16. At position 0 the settled distance is -8, exactly what it is today, and at 71 it is about -2.08.

The target case follows the same rule. With a target of 20, edge is 32, margin is 16 and the full speed is 192. A position of 8 is halfway into the zone, so the share is 0.625 and the settled speed 120 per second, or -2 for that frame gap, where the present calculation gives -3.2. The zone limits themselves do not move, because the strict comparisons against margin and against viewport minus margin stay, and the start edge is still tested first.

The ease-in needs state that outlives a suspension, since every frame arrives through a new resumption or another pass of the loop. I put it in two properties beside startTime, which is kept for the same reason. One holds the edge being scrolled towards, the other the seconds spent there. The function p builds a new instance through the constructor, so each run begins with an empty count. The constructor parameters stay as they are, which matters because ReorderableItems creates this class with all of its arguments in order.

The count has to start again whenever the edge changes. Leaving the zone sets the direction to 0, and coming back is another change, so a second visit eases in afresh. A jump from one edge straight to the other within a single frame is also a change and restarts it. A pointer that trembles across the inner border will restart it often, but at the border the speed is at its lowest anyway, so I accept that. A frame whose values fail the finite and positive checks scrolls nothing, as now, and I let it reset the count as well, because I cannot claim that the pointer stayed at the edge during it.

Long frames deserve care. The elapsed time is clamped to 0.05 seconds before it is used for distance, and I feed the same clamped value into the count. Otherwise a single stall of half a second would use up the whole ease-in and the next frame would jump, which is the very thing I want to avoid. A pointer dragged beyond the edge has a depth above 1 before clamping, so I limit depth to the range 0 to 1 and the speed stays at the ceiling. An elapsed time of zero still yields a zero distance, and pointer.e is then not called.

The value called speed today is really a distance for one frame, which becomes confusing once there is a true speed next to it. I name the result step and keep speed for the quantity per second. The conversion by scaleFactor before pointer.e and the call to state.b after it remain. One thing still has to be checked: the first distances are now fractions of a unit, so pointer.e should carry small amounts over rather than round them away. If it drops them, the start would only be a little later, since the distance grows with each frame.

A test should drive frames with a fixed gap and pin the distances handed to pointer.e. It should show that position 50 settles at about 230 per second in a viewport of 300, that position 0 settles at 480, and that 250 mirrors 50 with a positive sign. It should also check that the distances grow over the first 24 frames of that gap and then level off, that 150 scrolls nothing, and that a trip through the middle makes the next approach start slowly again. A case with a gap far above 0.05 seconds should confirm that one long frame advances the ease-in by only an eighth.

@@ -3,8 +3,17 @@
  * state.a() is null and otherwise calls pointer.d with i51.PreventUserInput. Label 2 awaits a
  * first frame time and label 3 awaits each later one, with the previous time kept in startTime for
  * the next delta. Once state.a() is null, the loop ends with Unit.
+ *
+ * The scroll speed grows with the depth of the pointer in the edge zone and eases in after the zone
+ * is entered. edgeDirection and edgeSeconds carry the ease-in from frame to frame.
  */
 package unnamed
+
+/** Share of the full speed that applies at the inner border of an edge zone. */
+private const val BORDER_SPEED_SHARE = 0.25
+
+/** Seconds the pointer has to stay at one edge before the speed is no longer held back. */
+private const val EASE_IN_SECONDS = 0.4
 
 class ScrollAnimationCoroutine(
     val state: Holder2,
@@ -19,6 +28,12 @@
      * computed after resumption.
      */
     var startTime = 0L
+
+    /** Edge the pointer was at in the previous frame: -1 for the start, 1 for the end, 0 for none. */
+    private var edgeDirection = 0
+
+    /** Seconds spent at that edge so far, counted up to EASE_IN_SECONDS. */
+    private var edgeSeconds = 0.0
     var label = 0
 
     override fun h(
@@ -30,6 +45,35 @@
         continuation: eu,
         value: Any?,
     ): eu = ScrollAnimationCoroutine(state, pointer, scale, target, spec, continuation)
+
+    /**
+     * Adds seconds to the time spent at the edge given by direction and returns the progress of the
+     * ease-in, from 0 to 1. A change of direction, also to or from 0, starts the count again.
+     */
+    private fun trackEdge(
+        direction: Int,
+        seconds: Double,
+    ): Double {
+        if (direction != edgeDirection) {
+            edgeDirection = direction
+            edgeSeconds = 0.0
+        }
+        edgeSeconds = Math.min(edgeSeconds + seconds, EASE_IN_SECONDS)
+        return edgeSeconds / EASE_IN_SECONDS
+    }
+
+    /**
+     * Returns the speed per second for a pointer that is inset away from the edge. It rises evenly
+     * from BORDER_SPEED_SHARE of fullSpeed at margin to fullSpeed at the edge and beyond it.
+     */
+    private fun edgeSpeed(
+        inset: Double,
+        margin: Double,
+        fullSpeed: Double,
+    ): Double {
+        val depth = (1.0 - inset / margin).coerceIn(0.0, 1.0)
+        return fullSpeed * (BORDER_SPEED_SHARE + (1.0 - BORDER_SPEED_SHARE) * depth)
+    }
 
     override fun r(result: Any?): Any? {
         val label = this.label
@@ -79,7 +123,8 @@
             if (frameTime == suspended) return suspended
         }
 
-        // Scrolls on every frame while the pointer stays close to the start or end edge.
+        // Scrolls on every frame while the pointer stays close to the start or end edge, faster the
+        // closer it is and more slowly during the first moments there.
         do {
             val now = (frameTime as Number).toLong()
             val offset = state.h
@@ -92,31 +137,37 @@
             val elapsed = (now - previousTime) / 1E09
             val target = this.target
             val edge: Double? = if (target != null) target + 12.0 else null
-            var speed: Double
+            val step: Double
             // Every value must be finite, the viewport must be positive and any edge must be
-            // positive; otherwise nothing scrolls this frame.
+            // positive; otherwise nothing scrolls this frame and the ease-in starts again.
             if (Math.abs(position) <= Double.MAX_VALUE && Math.abs(viewport) <= Double.MAX_VALUE && !(viewport <= 0.0) &&
                 Math.abs(elapsed) <= Double.MAX_VALUE &&
                 (edge == null || Math.abs(edge) <= Double.MAX_VALUE && !(edge <= 0.0))
             ) {
                 // Example without a target and with a viewport of 300: margin is min(72, 100) =
-                // 72. A position of 50 scrolls with negative speed, 250 exceeds 228 and scrolls
-                // with positive speed, and 150 gives 0. With a target of 20, edge is 32, margin is
-                // 16 and the base speed is 192 instead of 480.
+                // 72. A position of 50 settles at a speed of 230 towards the start, 250 exceeds 228
+                // and settles at 230 towards the end, and 150 does not scroll. With a target of 20,
+                // edge is 32, margin is 16 and the full speed is 192 instead of 480.
                 val margin = if (edge != null) edge / 2.0 else Math.min(72.0, viewport / 3.0)
-                speed = (if (edge != null) edge * 6.0 else 480.0) * kg0.i(elapsed, 0.0, 0.05)
-                if (position < margin) {
-                    speed = -speed
-                } else if (!(position > viewport - margin)) {
-                    speed = 0.0
-                }
+                val fullSpeed = if (edge != null) edge * 6.0 else 480.0
+                val seconds = kg0.i(elapsed, 0.0, 0.05)
+                val direction =
+                    when {
+                        position < margin -> -1
+                        position > viewport - margin -> 1
+                        else -> 0
+                    }
+                val inset = if (direction < 0) position else viewport - position
+                val speed = edgeSpeed(inset, margin, fullSpeed) * trackEdge(direction, seconds)
+                step = direction * speed * seconds
             } else {
-                speed = 0.0
+                trackEdge(0, 0.0)
+                step = 0.0
             }
-            if (speed != 0.0) {
-                // speed is in scaled units, so it is multiplied back by the scale before it is
+            if (step != 0.0) {
+                // step is in scaled units, so it is multiplied back by the scale before it is
                 // passed to pointer.e.
-                pointer.e((speed * scaleFactor).toFloat())
+                pointer.e((step * scaleFactor).toFloat())
                 state.b(scale, pointer.a.g())
             }
             previousTime = now
